The database test leaves gaps that let real faults through. Bob's system messages are read only once the table has been cleared, so his empty list would look the same if his message had never been stored, and nothing shows that marking alice's message read leaves his alone. Nothing shows either that messages can be stored again after a clear. On the history side, re-entering a room is checked only for a user with no other room, so losing that user's other rooms would go unnoticed. Please cover these cases and keep every existing check.

The message test ends with two empty reads, and its comment says they confirm that deleteAll removes both users' rows. For alice that holds, because her two rows are read back before the clear. For bob it does not, because nothing asserts that he has a row before deleteAll runs. An empty list for a user whose message was never stored looks exactly like an empty list for a user whose message was deleted.

Take a fault where the insert for bob is silently dropped. Under the present lines alice still gets m3 and m1, bob's final read is still empty, and the test passes. Under the new lines the read placed before the update expects the id list [m2] and gets [], so the test fails at the point where the fault shows. The later empty read then means something, since it follows a read that was known to be non-empty.

The update has a similar blind spot. After alice's m3 is written back as read, the test looks at her two rows only. An update that touched every user's newest message would leave after.get(0) read and after.get(1) unread, just as expected, while bob's m2 had been marked as well. I read bob's list once more at that point and require his message to be unread still. His earlier read already asserts that it starts out unread, so the pair of checks pins down that the update did not change it.

I also compare alice's whole id list after the update. The present checks look at positions 0 and 1 by their read flag, but never at which messages sit there or how many there are. If the write stored a third row instead of changing the existing one, a result such as read, unread, unread would pass today. Comparing against [m3, m1] covers count, identity and order in one go, and that order is the one the test already asserts before the update, so I introduce no new expectation about sorting.

Clearing is only half of what a caller wants from deleteAll, because messages keep arriving afterwards. I therefore insert m4 for alice after the two empty reads and expect exactly [m4], unread. That catches both a table that no longer accepts rows and old rows that come back. The test currently ends with an empty table, and I want to keep it that way, so it clears once more at the end. Otherwise m4 could linger and surprise a later test if the singleton's data outlives a single method.

The room test has the most interesting gap. It writes r1 for alice under a later name and expects one row called New name, while the only other room in its inserts, r2, belongs to bob. That result fits two very different rules: a new entry replaces the row for the same room, or a new entry replaces everything the user had. The name of the test promises the first, but the data cannot tell them apart.

The new case gives carol two rooms and then re-enters the first: r3 as Cellar, r4 as Attic, and r3 again as Library. Replacing per room leaves Attic and Library. Replacing per user leaves only Library, and not replacing at all leaves Attic, Cellar and Library, so each wrong rule gives a different failing list. I make it a separate test because adding a second room for alice to the existing one would force its size check of 1 to change, and I want that check intact. Carol and her own room ids also keep the case independent of rows left behind by the other test, whichever runs first.

The existing room test gains one assertion as well: bob's history must be exactly Other. That row is inserted there but never read, so today its loss would go unnoticed. I leave out the case of two users entering the same room id, because the right answer depends on how the entity's key is declared, and that has to be checked before a test fixes it one way or the other.

Two small helpers keep the assertions readable. msgIds keeps list order, because order matters for messages. roomNames sorts, because I do not want to claim an order for a user's rooms that these tests have not established. A set would also ignore order, but it would hide a duplicate name, and duplicates are precisely what the replacement rule is about. A sorted list keeps them visible. Both helpers use only the getters the tests already call, plus standard collections.

All new writes go through off, like the existing ones, and all reads use blockingFirst on a freshly requested query. I considered checking that an open query emits again after a write, but that would rest on notification timing between threads and is a different concern from which rows are stored. Since the opening comment summarises what is exercised, it has to mention the storing after a clear and the second room. Nothing outside the tests changes, and if one of the new assertions fails, it points at the DAO or entity and not at something to relax here.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's Room database through the two DAOs of the AppDatabase singleton. System
- * messages are written for two users, read back per user, updated and cleared, and room-entry
- * history rows are inserted twice for one room. Writes run through off() on a worker thread, while
- * reads block on the first list each DAO query emits.
+ * messages are written for two users, read back per user, updated, cleared and stored anew, and
+ * room-entry history rows are inserted twice for one room, with and without another room of the
+ * same user beside it. Writes run through off() on a worker thread, while reads block on the first
+ * list each DAO query emits.
  */
 package com.jalsatro.bxtrip.db;
 
@@ -17,6 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -43,6 +47,25 @@
         return message;
     }
 
+    /** The message ids in list order, so that one assertion covers count, identity and order. */
+    private static List<String> msgIds(List<SystemMessage> messages) {
+        List<String> ids = new ArrayList<>();
+        for (SystemMessage message : messages) {
+            ids.add(message.getMsgId());
+        }
+        return ids;
+    }
+
+    /** The room names, sorted: these tests make no claim about the order of a user's rooms. */
+    private static List<String> roomNames(List<EnterRoomHistory> rooms) {
+        List<String> names = new ArrayList<>();
+        for (EnterRoomHistory room : rooms) {
+            names.add(room.getRoomName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void systemMessagesAreReadBackForTheirUserAloneMarkedReadAndDeleted() throws Exception {
         SystemMessageDao dao = AppDatabase.getInstance().getSystemMessageDao();
@@ -61,6 +84,11 @@
         assertEquals("m1", alice.get(1).getMsgId());
         assertFalse(alice.get(0).isRead());
 
+        // Bob's message has to be there now, or his empty read after deleteAll would prove nothing.
+        List<SystemMessage> bob = dao.getMessagesByUser("bob").blockingFirst();
+        assertEquals(Arrays.asList("m2"), msgIds(bob));
+        assertFalse(bob.get(0).isRead());
+
         // The row just read is changed and written back, so update() matches it by the key that
         // row already carries.
         SystemMessage read = alice.get(0);
@@ -69,11 +97,21 @@
         List<SystemMessage> after = dao.getMessagesByUser("alice").blockingFirst();
         assertTrue(after.get(0).isRead());
         assertFalse(after.get(1).isRead());
+        assertEquals(Arrays.asList("m3", "m1"), msgIds(after));
+        assertFalse(dao.getMessagesByUser("bob").blockingFirst().get(0).isRead());
 
         // deleteAll removes both users' rows, as the two empty reads below confirm.
         off(dao::deleteAll);
         assertTrue(dao.getMessagesByUser("alice").blockingFirst().isEmpty());
         assertTrue(dao.getMessagesByUser("bob").blockingFirst().isEmpty());
+
+        // A message that arrives after the clear is stored as usual, and no old row returns.
+        off(() -> dao.insert(message("alice", "m4")));
+        List<SystemMessage> later = dao.getMessagesByUser("alice").blockingFirst();
+        assertEquals(Arrays.asList("m4"), msgIds(later));
+        assertFalse(later.get(0).isRead());
+        // Leave the table empty for whichever test runs next.
+        off(dao::deleteAll);
     }
 
     @Test
@@ -86,8 +124,23 @@
             dao.insert(new EnterRoomHistory("r1", "New name", "alice"));
             dao.insert(new EnterRoomHistory("r2", "Other", "bob"));
         });
+        List<EnterRoomHistory> bobs = dao.findByLoginUserName("bob").blockingFirst();
+        assertEquals(Arrays.asList("Other"), roomNames(bobs));
         List<EnterRoomHistory> rooms = dao.findByLoginUserName("alice").blockingFirst();
         assertEquals(1, rooms.size());
         assertEquals("New name", rooms.get(0).getRoomName());
     }
+
+    @Test
+    public void reenteringOneRoomKeepsTheOtherRoomsOfThatUser() throws Exception {
+        EnterRoomHistoryDao dao = AppDatabase.getInstance().getEnterRoomHistoryDao();
+        // A user and room ids of its own keep this test apart from rows another test may leave.
+        off(() -> {
+            dao.insert(new EnterRoomHistory("r3", "Cellar", "carol"));
+            dao.insert(new EnterRoomHistory("r4", "Attic", "carol"));
+            dao.insert(new EnterRoomHistory("r3", "Library", "carol"));
+        });
+        List<EnterRoomHistory> rooms = dao.findByLoginUserName("carol").blockingFirst();
+        assertEquals(Arrays.asList("Attic", "Library"), roomNames(rooms));
+    }
 }
